When a story rule never fires, nothing says why. Conditions.matches answers only true or false, so an author cannot tell whether the death count, the streak, the interval, the cause, the dimension or a flag blocked the rule. When choose fails because the random source returned something out of range, its exception text is just "Invalid weighted story selection", with no rule id, roll, total or candidate list. Both rules and random sources come from outside this class. Authors need a way to list every failed condition for a given context, and choose's exception needs enough detail to trace the bad draw to a rule.

Conditions.matches is one long conjunction of nine checks: inclusive lower and upper bounds on deaths and streak, an upper bound on deathInterval, the cause and dimension filters (where an empty string matches anything), containsAll on requiredFlags, and a noneMatch on forbiddenFlags. It stops at the first failure and returns only a boolean. That is correct for selection. It gives no help to someone whose JSON rule silently never triggers, and such a rule can fail on several checks at once. Because the checks short-circuit, the caller cannot even learn which one failed first.

I want a companion method on Conditions that returns every failed check as a human-readable string. I will keep matches exactly as it is instead of rewriting it as a call to the new method. matches runs for every rule on every event, and building a list of strings there would add allocation to the hot path only to serve diagnostics. The cost is that the same logic exists twice. The new method's documentation will state the contract that its result is empty exactly when matches returns true, and a test should pin that contract.

To keep the two in step, each branch of the new method is the literal negation of one clause of matches. "deaths >= minDeaths" becomes "deaths < minDeaths", and so on for the other bounds. "cause.isEmpty() || cause.equals(context.cause())" becomes "!cause.isEmpty() && !cause.equals(context.cause())", and the dimension filter is negated the same way. The flag checks list each required flag that is absent and each forbidden flag that is present. Set.copyOf gives no iteration order, so I sort the flag names before adding them. That makes the output stable from run to run and in tests. The reasons follow the order in which matches checks its clauses, and the result is wrapped with List.copyOf so it is immutable, like the other collections in this file. I need to import java.util.ArrayList for the working list.

Here is an example. Take Conditions(1, 3, 0, 5, 100, "fall", "", {"seen"}, {}) and the context Context(1, 0, 0, "drown", "x", {}). Today matches returns false and says nothing more. Deaths 1 lies within 1 to 3, streak 0 within 0 to 5, and interval 0 is at most 100. The dimension filter is empty, so it passes. The cause and the required flag both fail. The new method returns ["cause drown is not fall", "missing required flag seen"]. With a context of deaths 3, streak 5, interval 100, cause "fall" and flags {"seen"}, every bound is met inclusively, so the list is empty, which agrees with matches returning true.

Context.cause() may be null. String.equals handles a null argument, and string concatenation prints it as "null", so the new method never throws where matches would not.

In choose, the final throw is reached only when the roll never goes negative. After the loop the roll equals the draw minus the sum of the weights in the pool, and that sum is total. So reaching the throw means the draw was at least total. That is why the message can honestly say the roll was "not below total". The trouble is that the loop overwrites roll, so the original draw is lost by the time the exception is built. I will keep the draw in its own variable and start roll as a copy of it. Nothing about which story is chosen changes.

The new message keeps the existing prefix "Invalid weighted story selection", so anyone matching on it still finds it. After the prefix it adds the rule id, the draw, the total, and the pool that was actually drawn from. The pool is built by a small private helper that walks choices with the same exclusion test the two loops use. It writes each story as story=weight and notes the excluded previous story when exclusion is active. I considered putting the whole choices list in the message instead. However, when avoidRepeat removes the previous story, the full list does not add up to the total in the message, and that would mislead whoever reads it.

Example: a rule "r" has choices a=3 and b=1, and the random source returns 4. Total is 4. Subtracting 3 leaves 1, and subtracting 1 leaves 0, which is not negative, so the method throws. Today the message is "Invalid weighted story selection". With the change it reads "Invalid weighted story selection in rule r: roll 4 not below total 4 for choices [a=3, b=1]". Now take the same rule with avoidRepeat, previous "a", and a source that returns 1. Total is 1, and the message becomes "... roll 1 not below total 1 for choices [b=1] excluding previous a".

The exception type does not change, and neither do the null result for a zero total or the behaviour for in-range draws. A negative draw still returns the first candidate as before. The comment above the throw still holds and gains a sentence about the added detail.

The class comment at the top describes matches and choose. I will add a sentence about the new method and the more detailed failure message so that the comment stays complete. No caller has to change. The director and the JSON loader probably keep calling matches and choose exactly as now, and a reload command or debug command can call the new method when it wants to explain a silent rule.

Tests should check several things. The example above should yield exactly those two reasons in that order. A context with several missing required flags should list them in sorted order. Over a handful of contexts, including the one that meets all the bounds inclusively, the empty result and matches should agree. The existing assertThrows case with a source returning total still passes, and a new case can assert that the message contains the rule id, the draw, and the excluded previous story.

@@ -1,12 +1,15 @@
 /*
  * Describes a story rule as a set of conditions on a context of deaths, streaks, cause, dimension
  * and flags, plus a weighted list of story choices. matches checks each numeric bound inclusively,
- * together with the cause, dimension and flag filters. choose draws one story by weight and can
+ * together with the cause, dimension and flag filters, and mismatches lists every condition a
+ * context fails so that a rule which never fires can be explained. choose draws one story by
+ * weight, reports the roll, total and candidate pool when the draw is out of range, and can
  * skip the previous story it is given. The constructors copy the collections into immutable lists
  * and sets.
  */
 package org.prisalor.rottenruins.core.story;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.IntUnaryOperator;
@@ -45,7 +48,7 @@
 
         /**
          * An empty cause or dimension matches any value; every required flag must be present and
-         * no forbidden flag may be.
+         * no forbidden flag may be. Use mismatches to learn which of these checks a context fails.
          */
         public boolean matches(Context context) {
             return context.deaths() >= minDeaths
@@ -57,6 +60,45 @@
                     && (dimension.isEmpty() || dimension.equals(context.dimension()))
                     && context.flags().containsAll(requiredFlags)
                     && forbiddenFlags.stream().noneMatch(context.flags()::contains);
+        }
+
+        /**
+         * Lists every condition the context fails, in the order matches checks them, with flag
+         * names sorted. The list is empty exactly when matches returns true.
+         */
+        public List<String> mismatches(Context context) {
+            List<String> reasons = new ArrayList<>();
+            if (context.deaths() < minDeaths) {
+                reasons.add("deaths " + context.deaths() + " below minDeaths " + minDeaths);
+            }
+            if (context.deaths() > maxDeaths) {
+                reasons.add("deaths " + context.deaths() + " above maxDeaths " + maxDeaths);
+            }
+            if (context.streak() < minStreak) {
+                reasons.add("streak " + context.streak() + " below minStreak " + minStreak);
+            }
+            if (context.streak() > maxStreak) {
+                reasons.add("streak " + context.streak() + " above maxStreak " + maxStreak);
+            }
+            if (context.deathInterval() > maxDeathInterval) {
+                reasons.add("deathInterval " + context.deathInterval() + " above maxDeathInterval "
+                        + maxDeathInterval);
+            }
+            if (!cause.isEmpty() && !cause.equals(context.cause())) {
+                reasons.add("cause " + context.cause() + " is not " + cause);
+            }
+            if (!dimension.isEmpty() && !dimension.equals(context.dimension())) {
+                reasons.add("dimension " + context.dimension() + " is not " + dimension);
+            }
+            requiredFlags.stream()
+                    .filter(flag -> !context.flags().contains(flag))
+                    .sorted()
+                    .forEach(flag -> reasons.add("missing required flag " + flag));
+            forbiddenFlags.stream()
+                    .filter(context.flags()::contains)
+                    .sorted()
+                    .forEach(flag -> reasons.add("has forbidden flag " + flag));
+            return List.copyOf(reasons);
         }
     }
 
@@ -93,7 +135,8 @@
         // random is expected to return 0 to total minus 1, and weights are subtracted until the
         // roll goes negative. With A weighted 3 and B weighted 1, rolls 0 to 2 pick A and 3 picks
         // B; if previous is A and exclusion applies, total is 1 and roll 0 picks B.
-        int roll = random.applyAsInt(total);
+        int draw = random.applyAsInt(total);
+        int roll = draw;
         for (Choice choice : choices) {
             if (exclude && choice.story().equals(previous)) {
                 continue;
@@ -103,7 +146,27 @@
                 return choice.story();
             }
         }
-        // Reached only if random returns a value outside that range.
-        throw new IllegalStateException("Invalid weighted story selection");
+        // Reached only if random returns a value outside that range. The message names the rule,
+        // the draw, the total and the pool actually drawn from, so a faulty source can be traced.
+        throw new IllegalStateException("Invalid weighted story selection in rule " + id + ": roll "
+                + draw + " not below total " + total + " for choices " + pool(exclude, previous));
+    }
+
+    private String pool(boolean exclude, String previous) {
+        StringBuilder text = new StringBuilder("[");
+        for (Choice choice : choices) {
+            if (exclude && choice.story().equals(previous)) {
+                continue;
+            }
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(choice.story()).append('=').append(choice.weight());
+        }
+        text.append(']');
+        if (exclude) {
+            text.append(" excluding previous ").append(previous);
+        }
+        return text.toString();
     }
 }
